The doc name chooser already has a non-editable mode, in which the user can only pick one of the listed names, but no launcher can turn it on, so every caller gets the free-text box. Let callers of `showDocNameChooser` ask for that mode with an optional `nonEditable` argument that is off by default. This matters wherever a document needs one of the suggested names rather than a typed one. A non-editable chooser should also not bring up the keyboard, since it has nothing to type into. Existing calls must keep compiling and behave as they do today.

The dialog reads a `NON_EDITABLE` flag from its arguments and falls back to false when the key is absent. When the flag is true, the input box is removed with `setGone(search)`. According to the comment beside it, a child click then completes the choice at once and no OK button is added. So the mode exists inside the dialog, and what is missing is a way to reach it.

The cause lies in the launchers. `showDocNameChooser` fills a `Bundle` with `DOC_NAME`, possibly `SELECTED_LOAN_APP`, and `SELECTED_LOAN`. `showChooserWithFolder` writes the same keys plus `FOLDER`. Neither of them writes `NON_EDITABLE`, and the comment in `onCreateDialog` says as much. A caller cannot easily work around this by building the dialog itself, because the handler goes into `onDocChosen`, which is probably not accessible outside the class.

There is a second gap, which only shows once the mode can be reached. After the dialog is created, its window always gets `SOFT_INPUT_STATE_VISIBLE`, whatever `nonEditable` says. With the input box gone, that request asks for a keyboard that has no field to type into, and if the system honours it, the keyboard takes space from the list the user has to pick from. Turning the mode on without correcting this would deliver a half-finished feature.

For the public side I add a `nonEditable: Boolean = false` parameter to `showDocNameChooser`. I prefer this to a separate launcher function, because the loan question, the handler type and the dialog are all the same, and only one behaviour differs. The name matches the local variable and the argument key that the dialog already uses, so a reader can follow the option from the call to the place where it takes effect.

The position of the parameter matters. The calls I know of, in `LoanDocumentsFragment`, pass the manager and the name in parentheses and the handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `handler` has to stay last and the new parameter goes just before it. Those calls then compile as they stand and get the default of false. A call that passed the handler as a third positional argument inside the parentheses would no longer compile, so it is worth searching for one before merging.

I leave `showChooserWithFolder` without the option. `NewLoanDetailsFragment` uses it to get a new name with `isFolder` set to true, and folder names are the case where free typing makes most sense. A non-editable folder chooser would also raise the question of what its title should say, and nothing here asks for that combination. The function keeps its signature, and its dialog stays editable because it passes false for the flag.

The two launchers have nearly identical bodies, and a further flag would make them drift further apart. I therefore move the shared work into a private `launchChooser` in the companion object, which takes both `isFolder` and `nonEditable` and still goes through `showPicker` first. Each public launcher becomes a single call with named arguments. The alternative is one more `putBoolean` in `showDocNameChooser` only, which is shorter but leaves two copies of the loan argument rules to keep in step.

Merging the bodies has one small side effect on the arguments. Today `showDocNameChooser` does not store `FOLDER` at all, whereas the shared function always stores it, with false for this launcher. The existing comment in `showChooserWithFolder` states that reading an absent `FOLDER` gives false, so the dialog sees the same value either way. The same holds for `NON_EDITABLE`, because the dialog's fallback for a missing key is also false.

The loan arguments need care, because their rules are not symmetrical. `SELECTED_LOAN_APP` is stored only when the map contains `LoanType.LOAN_APP`, while `SELECTED_LOAN` is always stored and may be null. Both current bodies do this, and `launchChooser` does exactly the same. I carry over the comments that explain the priority and the null case, since they now describe the only place where these arguments are written.

Take the call `showDocNameChooser(manager, "Invoice") { name, _, _ -> … }`. Under the present lines the bundle holds `DOC_NAME` = "Invoice" and no `NON_EDITABLE`, so `nonEditable` is false, the input box stays and the window gets `SOFT_INPUT_STATE_VISIBLE`. Under the new lines the bundle also holds `FOLDER` = false and `NON_EDITABLE` = false. The local `nonEditable` is false again, the box stays, and the window still gets `SOFT_INPUT_STATE_VISIBLE`. The user sees no difference.

Now take `showDocNameChooser(manager, "Invoice", nonEditable = true) { … }`. Today this does not compile, because there is no such parameter. If the flag did reach the dialog, the box would be hidden while the window still asked for the keyboard. With the new lines `NON_EDITABLE` is true, so `setGone(search)` runs and the window gets `SOFT_INPUT_STATE_HIDDEN`. "Invoice" is still passed as `DOC_NAME`, but the user does not see it, because the field that would show it is gone.

For the keyboard I choose the state from `nonEditable` and make one `setSoftInputMode` call, rather than skipping the call in non-editable mode. Skipping it would leave the state unspecified, and the system could then decide for itself, for instance when a keyboard was already up on the screen behind. `SOFT_INPUT_STATE_HIDDEN` states the intent clearly. It only concerns the moment the window appears, which is enough here, as the removed input box cannot take focus later and bring the keyboard back.

Two comments have to change along with the behaviour. The one that says `NON_EDITABLE` is never set by the launchers becomes false, so it now says where the flag comes from and mentions the keyboard. The one above `setSoftInputMode` claims that the keyboard is always requested, so it now covers both modes. The class documentation also gets a short paragraph, because a caller looking for this mode would probably read that first.

A test should pin down both sides of the default. Launching without the option should give a visible `doc_name_text` and `SOFT_INPUT_STATE_VISIBLE`, and launching with `nonEditable = true` should give a gone input box and `SOFT_INPUT_STATE_HIDDEN`. A third case should open `showChooserWithFolder` with `isFolder` true and check that the arguments hold `FOLDER` as true and `NON_EDITABLE` as false. One more is worth having for a loan map without `LoanType.LOAN_APP`, where `SELECTED_LOAN_APP` must stay out of the arguments, since that condition now serves both launchers.

@@ -51,6 +51,9 @@
  * A dialog for choosing a doc name: an input box with suggestions from
  * doc recommendations and the doc folders of the selected loan.
  *
+ * A caller can also ask for a non-editable chooser, which has no input box: the user
+ * then has to pick one of the suggestions.
+ *
  * The [DocNameChooserLauncher] also handles asking the user
  * for the loan/loanApplication to use for uploads.
  */
@@ -69,18 +72,24 @@
         }
 
         /**
-         * Asks the user for the loan (or loan application) to use, then constructs
-         * and shows a doc name chooser dialog.
+         * Asks for the loan (or loan application), then shows the dialog with the given options.
+         * All launchers that show a [DocNameChooserDialog] go through here.
          */
-        fun showDocNameChooser(
+        private fun launchChooser(
             manager: FragmentManager,
             currentName: String,
+            isFolder: Boolean,
+            nonEditable: Boolean,
             handler: (docName: String, loanDocMatch: LoanDoc?, recommendation: Recommendation?) -> Unit,
         ) = showPicker(manager) { loans ->
             val dialog = DocNameChooserDialog()
             dialog.onDocChosen = handler
             val bundle = Bundle()
             bundle.putString("DOC_NAME", currentName)
+            // FOLDER changes both the hint and the title.
+            bundle.putBoolean("FOLDER", isFolder)
+            // NON_EDITABLE leaves only the listed suggestions to choose from.
+            bundle.putBoolean("NON_EDITABLE", nonEditable)
             // SELECTED_LOAN_APP is stored only when present. It takes priority over SELECTED_LOAN
             // when the dialog picks where to load folders from.
             if (loans.containsKey(LoanType.LOAN_APP)) {
@@ -92,6 +101,26 @@
             dialog.arguments = bundle
             dialog.show(manager, "DocNameChooser")
         }
+
+        /**
+         * Asks the user for the loan (or loan application) to use, then constructs
+         * and shows a doc name chooser dialog.
+         *
+         * If [nonEditable] is true, the user cannot type a name and can only pick one of the
+         * listed suggestions. The [currentName] is then not visible in the dialog.
+         */
+        fun showDocNameChooser(
+            manager: FragmentManager,
+            currentName: String,
+            nonEditable: Boolean = false,
+            handler: (docName: String, loanDocMatch: LoanDoc?, recommendation: Recommendation?) -> Unit,
+        ) = launchChooser(
+            manager = manager,
+            currentName = currentName,
+            isFolder = false,
+            nonEditable = nonEditable,
+            handler = handler,
+        )
 
         /**
          * Like [showDocNameChooser], but asks for a folder name instead if [isFolder] is true.
@@ -101,21 +130,13 @@
             currentName: String,
             isFolder: Boolean,
             handler: (docName: String, loanDocMatch: LoanDoc?, recommendation: Recommendation?) -> Unit,
-        ) = showPicker(manager) { loans ->
-            val dialog = DocNameChooserDialog()
-            dialog.onDocChosen = handler
-            val bundle = Bundle()
-            bundle.putString("DOC_NAME", currentName)
-            // FOLDER changes both the hint and the title; when it is absent, reading it gives
-            // false.
-            bundle.putBoolean("FOLDER", isFolder)
-            if (loans.containsKey(LoanType.LOAN_APP)) {
-                bundle.putParcelable("SELECTED_LOAN_APP", loans[LoanType.LOAN_APP])
-            }
-            bundle.putParcelable("SELECTED_LOAN", loans[LoanType.LOAN])
-            dialog.arguments = bundle
-            dialog.show(manager, "DocNameChooser")
-        }
+        ) = launchChooser(
+            manager = manager,
+            currentName = currentName,
+            isFolder = isFolder,
+            nonEditable = false,
+            handler = handler,
+        )
 
         /**
          * Shows a doc folder picker if the user has multi-loan-doc permission;
@@ -214,9 +235,9 @@
         // Check if the UI needs to be non-editable, in which case the input box is hidden
         // and users can only pick one of the listed document types.
         val nonEditable = arguments?.getBoolean("NON_EDITABLE") ?: false
-        // NON_EDITABLE is never set by the launchers shown here, so it defaults to false. When it
-        // is set, the input is gone, a child click completes the choice at once, and no OK button
-        // is added.
+        // NON_EDITABLE is true only when the caller of showDocNameChooser asks for it. The input
+        // is then gone, the keyboard stays down, a child click completes the choice at once, and
+        // no OK button is added.
         if (nonEditable) {
             setGone(search)
         }
@@ -365,8 +386,14 @@
 
         // Create and customize dialog
         val ad = alertDialogBuilder.create()
-        // This asks for the keyboard to show as soon as the dialog appears.
-        ad.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // This asks for the keyboard to show as soon as the dialog appears, unless the dialog is
+        // non-editable: there is nothing to type into then, and the list needs the room.
+        val keyboardState = if (nonEditable) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
+        ad.window?.setSoftInputMode(keyboardState)
         // Sets up additional OK button click listener if required. Needed to override default
         // behavior of dialog dismissal when OK button clicked.
         if (!nonEditable) {
